The write queue is meant to be per device, but the queue tests only ever connect one device, at one fixed address. A manager that mixed up the writes of two devices would still pass. We want a test with two devices connected to the same manager, showing that each one receives its own message and nothing else. The reading of written packets should also be equally strict in every queue test: a queue that never drains must fail the test, and a packet written just before the queue empties must not be missed.

The need starts in `connectedGatt`. It always asks the adapter for the remote device "00:11:22:33:44:55", so every gatt it returns has the same address. The tests look the queue up in `queueMap` by `gatt.device.address`, so calling the helper twice with one manager can only ever lead to one key. The address is what keeps devices apart, and no queue test can vary it. A manager that handed every write to whichever gatt connected last would go unnoticed.

The smallest way to open this up is to give `connectedGatt` an `address` parameter whose default is the present address. The existing calls pass only the manager, so they still get the same device as today. A separate helper for a second device would have to repeat the setup of the service and its characteristics, and the only thing that differs is the address.

The second concern is how the tests read writes back. Both queue tests carry their own polling loop: while the queue is not empty and a 10 s deadline has not passed, they look at `latestWrittenBytes`, record it if it changed, and sleep 50 ms. Only the ordering test asserts afterwards that the queue is empty. The two-packet test does not, so a queue that delivered both packets and then got stuck would still pass there, after waiting out the deadline. A third copy for the new test would invite more such differences, so I move the loop into one function, `packetsUntilDrained`, which also makes the drain assertion. The two-packet test thereby becomes stricter, and the ordering test keeps its check.

The loop also has a gap at its end. It checks the queue before each read, and once the queue is empty it stops without reading again. Suppose one poll records "CMD023", and during the following sleep "CMD020" is written and the queue empties. The present lines leave the loop with only "CMD023" recorded, and the comparison fails although the manager did nothing wrong. The manager probably pauses long enough between a write and the removal of its queue entry to make this rare, but the tests should not depend on that.

In the new function I take the queue state into `waiting` first, then read, then sleep, and repeat as long as `waiting` was true and the deadline has not passed. In the same example, the round that records "CMD023" has `waiting` true, so another round follows. That round finds the queue empty, still reads "CMD020", and ends the loop. The price is one extra 50 ms sleep. A queue that is already empty at the call gets one read too, and the two-device test relies on this.

The new test connects two gatts at different addresses to one manager, then offers "CMD023" to the first device's queue and "CMD020" to the second's. It expects exactly those texts from the respective gatts. The devices are polled one after the other, so the second queue may well drain while the first is being watched. That is safe because each device gets a single message: its last written bytes are still there when its turn comes. With several messages per device, the earlier ones for the second device could be overwritten unseen, so I keep it to one each. If both writes went to the first gatt, the second would have nothing recorded and the test would fail.

The function returns whole packets as strings, because the two-packet test compares the leading "\u0011" and the trailing newline. The other tests want only the text, so they drop the first and last character of each packet. For "CMD023", which goes out as 8 bytes, `String(it, 1, it.size - 2)` gives 6 characters today, and dropping one character at each end of the decoded string gives the same 6, since the packet is plain ASCII.

The expected values of the existing tests do not change. For the 33-character message, the two-packet test still expects the first 17 characters after "\u0011", then the remaining 16 plus the newline after another "\u0011". What still has to be checked is that the manager keeps nothing else shared between connections that would disturb two devices at once. If it does, the new test is the right place for that to show.

@@ -140,8 +140,8 @@
     }
 
     /** A device whose service has the write and notify characteristics, connected through manager. */
-    private fun connectedGatt(manager: BLECallbackManager): BluetoothGatt {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+    private fun connectedGatt(manager: BLECallbackManager, address: String = "00:11:22:33:44:55"): BluetoothGatt {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         val gatt = ShadowBluetoothGatt.newInstance(device)
         val service = BluetoothGattService(BLEUUIDManager.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(BluetoothGattCharacteristic(BLEUUIDManager.WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
@@ -154,29 +154,37 @@
         return gatt
     }
 
+    /** Polls gatt until its device's queue is empty and returns the packets written, in order. */
+    private fun packetsUntilDrained(manager: BLECallbackManager, gatt: BluetoothGatt): List<String> {
+        val queue = manager.queueMap[gatt.device.address]!!
+        val written = mutableListOf<String>()
+        val deadline = System.currentTimeMillis() + 10000
+        do {
+            // Asked before the read, so a packet written just before the queue empties is still seen.
+            val waiting = queue.isNotEmpty()
+            // The same last write is seen on many polls, so only a change is recorded.
+            shadowOf(gatt).latestWrittenBytes?.let { val s = String(it); if (written.lastOrNull() != s) written.add(s) }
+            Thread.sleep(50)
+        } while (waiting && System.currentTimeMillis() < deadline)
+        // The loop ends on an empty queue or after 10 s, so this assertion is what catches a queue
+        // that never drained.
+        assertFalse(queue.isNotEmpty())
+        return written
+    }
+
     @Test
     fun queueHandsTheOfferedWritesOnInOrder() {
         val manager = BLECallbackManager(MutableLiveData())
         val gatt = connectedGatt(manager)
-        val shadowGatt = shadowOf(gatt)
         // Both messages are offered before anything is read back, and the queue still holds 2
         // right after, so writing happens later and off this thread.
         val queue = manager.queueMap[gatt.device.address]!!
         queue.offer(BLEWriteModel(gatt, "CMD023"))
         queue.offer(BLEWriteModel(gatt, "CMD020"))
         assertEquals(2, queue.size)
-        val written = mutableListOf<String>()
-        val deadline = System.currentTimeMillis() + 10000
-        while (queue.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            // Drops the first and last byte of each write. For example, "CMD023" goes out as 8
-            // bytes and reads back as bytes 1 to 6. The same last write is seen on many polls, so
-            // only a change is recorded.
-            shadowGatt.latestWrittenBytes?.let { val s = String(it, 1, it.size - 2); if (written.lastOrNull() != s) written.add(s) }
-            Thread.sleep(50)
-        }
-        // The loop ends on an empty queue or after 10 s, so this assertion is what catches a queue
-        // that never drained.
-        assertFalse(queue.isNotEmpty())
+        // Drops the first and last byte of each write. For example, "CMD023" goes out as 8 bytes
+        // and reads back as bytes 1 to 6.
+        val written = packetsUntilDrained(manager, gatt).map { it.drop(1).dropLast(1) }
         assertEquals(listOf("CMD023", "CMD020"), written)
     }
 
@@ -187,13 +195,21 @@
         val device = gatt.device
         // 33 characters and the newline make 34 bytes: packets of 17 and 17, then nothing more
         val message = "MSG020\r" + "a".repeat(26)
-        val written = mutableListOf<String>()
         manager.queueMap[device.address]!!.offer(BLEWriteModel(gatt, message))
-        val deadline = System.currentTimeMillis() + 10000
-        while (manager.queueMap[device.address]!!.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(gatt).latestWrittenBytes?.let { val s = String(it); if (written.lastOrNull() != s) written.add(s) }
-            Thread.sleep(50)
-        }
+        val written = packetsUntilDrained(manager, gatt)
         assertEquals(listOf("\u0011" + message.take(17), "\u0011" + message.drop(17) + "\n"), written)
     }
+
+    @Test
+    fun eachDeviceGetsOnlyItsOwnWrites() {
+        val manager = BLECallbackManager(MutableLiveData())
+        val first = connectedGatt(manager)
+        val second = connectedGatt(manager, "00:11:22:33:44:66")
+        // One message each: the second queue may drain while the first is polled, and only the
+        // last write to a gatt can still be read then.
+        manager.queueMap[first.device.address]!!.offer(BLEWriteModel(first, "CMD023"))
+        manager.queueMap[second.device.address]!!.offer(BLEWriteModel(second, "CMD020"))
+        assertEquals(listOf("CMD023"), packetsUntilDrained(manager, first).map { it.drop(1).dropLast(1) })
+        assertEquals(listOf("CMD020"), packetsUntilDrained(manager, second).map { it.drop(1).dropLast(1) })
+    }
 }
